The audit date on a vehicle record can be changed from outside the record. The record keeps the exact Date object it is given and hands that same object back. Any code that later adjusts its own Date, or the one it read, silently rewrites the stored audit date. The record should hold its audit date independently, so only the setter can change it.

Every other value in this bean is a String, an int or a float. All of those are immutable or copied by value, so storing and returning them directly is harmless. CPV_AuditDate is the exception: it is a java.sql.Date, and that class overrides setTime from java.util.Date. The setter stores the caller's reference, and the getter returns the stored reference. The bean therefore shares one mutable object with whoever last touched it. The existing comment even spells this out as a property of the class, but it is a defect rather than a feature. The rest of the class promises that only a field's own setter changes it, and this field breaks that promise.

A concrete case shows the problem. A caller builds d = new java.sql.Date(0L), passes it to setCPV_AuditDate, and then reuses d for another row by calling d.setTime(86400000L). Under the present lines, getCPV_AuditDate().getTime() now yields 86400000, and the bean reports a date it was never given. The reverse path is just as exposed: mutating the object returned by the getter rewrites the bean. Under the new lines, the setter stores new java.sql.Date(0L) of its own, and the later setTime on d does not reach it. Every call to the getter then returns a fresh Date whose getTime() is 0.

I copy on both sides because either side alone leaves a hole. Copying only in the setter still lets a reader change the stored value through the returned reference. Copying only in the getter still lets the writer keep a handle on the stored object. I considered switching the field to a long of milliseconds or to a String like CPV_RegisterDate. That would change the accessor types, which other code probably relies on, and it would change what JavaBeans introspection reports for the property. The copy keeps the signatures and the type exactly as they are. I write java.sql.Date fully qualified in the new constructor calls, matching how the field and accessors are already declared.

Null needs care. A never-set field and an explicit setCPV_AuditDate(null) must still read back as null, so both the getter and the setter test for null before copying rather than calling getTime. The getter now returns a distinct object on each call. getCPV_AuditDate() == getCPV_AuditDate() becomes false, while equals still holds because both copies carry the same millisecond value. Nothing in the program that I know of compares the audit date by identity; the activities that fill forms read only String fields.

The comment above the field currently describes the shared-reference behaviour, and it becomes false, so I rewrite it to describe the copying and the null handling. A test should pin down both directions. First, set a Date, call setTime on the original, and assert the getter's value is unchanged. Second, call setTime on a returned Date and assert that a second get still gives the old value. Third, confirm that null set and unset fields both read back as null.

@@ -644,16 +644,25 @@
 	}
 	
 	/**
-	 * java.sql.Date is mutable, and both the setter and the getter pass the same reference
-	 * through. Calling setTime on a Date after handing it to setCPV_AuditDate, or on the one
-	 * returned by getCPV_AuditDate, changes the value this bean holds.
+	 * java.sql.Date is mutable, so the bean keeps its own copy. The setter copies the Date it is
+	 * given and the getter hands out a fresh copy on every call, so calling setTime on a Date after
+	 * handing it to setCPV_AuditDate, or on one returned by getCPV_AuditDate, leaves the value this
+	 * bean holds unchanged. A null argument is stored as null, and an unset or null field reads
+	 * back as null.
 	 */
 	private java.sql.Date CPV_AuditDate;
 	public java.sql.Date getCPV_AuditDate() {
-		return CPV_AuditDate;
+		if (CPV_AuditDate == null) {
+			return null;
+		}
+		return new java.sql.Date(CPV_AuditDate.getTime());
 	}
 	public void setCPV_AuditDate(java.sql.Date AuditDate) {
-		this.CPV_AuditDate = AuditDate;
+		if (AuditDate == null) {
+			this.CPV_AuditDate = null;
+		} else {
+			this.CPV_AuditDate = new java.sql.Date(AuditDate.getTime());
+		}
 	}
 
 
